On the language and region screen, each tap on a row opens a new selection dialog, whatever is already happening. Two quick taps, or taps on both rows at nearly the same moment, stack dialogs on top of each other, and the user has to answer or close each one. A tap that is handled after the screen's state has been saved can crash the app. At most one selection dialog should be open at a time, and a tap that comes too late should simply be ignored. Ordinary taps must keep working as they do now.

The two click listeners in onViewCreated are unconditional. Each creates a new SelectLanguageFragment or SelectRegionFragment and calls show on it with the child fragment manager and a literal tag. Nothing asks whether a dialog with that tag is already there, or whether the manager is still able to take one. The tag is written and never read back, so the information needed to refuse a second dialog exists but goes unused.

The selection fragments are probably ordinary androidx dialog fragments, given the show call with a manager and a tag. For those, show does not put anything on screen at once: it queues a transaction that the main thread runs a little later. Until the dialog's window appears and takes over touch input, the rows underneath still accept taps. That gap is short, but a nervous double tap or two fingers on two rows fits into it.

Take a double tap on the language row. Under the present lines the first click shows one SelectLanguageFragment and the second click shows another, both tagged "SelectLanguageFragment", because a tag does not have to be unique within a manager. The user picks a language in the top dialog and finds the same question again beneath it. Since selections come back through the callbacks that log analytics and forward to the presenter, answering both also counts as two selections. With the check in place, the second click finds a fragment under that tag and does nothing, so one dialog is open and one answer is given.

The second weakness concerns timing at the other end. Once the fragment manager has saved its state, the transaction behind show throws an IllegalStateException. A click is delivered through the main thread's queue, so one can still be handled after the activity has begun to stop. For a region tap in that state, the present listener goes straight to show and fails; with the new check, isStateSaved returns true, canOpenSelectionDialog returns false, and the tap is dropped. Dropping it is right, because the user is leaving the screen and a dialog that opened later would be a surprise. In the same spirit I test isAdded first, since getChildFragmentManager itself throws when the fragment no longer has a host.

I want one rule for both rows, not one per dialog. If each listener looked only for its own tag, a language tap followed at once by a region tap would still stack two dialogs, and that is as awkward as two of the same kind. So the check looks for both tags and allows a dialog only when neither is present. That is also why the tags become constants: the string passed to show and the string searched for must be identical, and a typo in a repeated literal would silently disable the guard.

Looking up the tags alone is not enough. Because show only queues its work, two clicks handled back to back could both run before the first dialog is registered, and findFragmentByTag would return null for the second. Calling executePendingTransactions before the lookup closes that hole. It also helps in the opposite direction: if a dialog has just been dismissed and its removal is still queued, the removal is carried out first, so a legitimate new tap is not refused. The call sits after the saved-state check, and a click listener does not run inside a fragment transaction, so it should not re-enter the manager.

I considered a boolean field that is set on tap and cleared on dismissal. It would need a dismissal signal from both dialogs, and it would be lost when the fragment is recreated while a dialog is restored. Ignoring clicks for a fixed time after the last one would need a guessed delay and would not deal with saved state. Showing the dialog with state loss allowed would avoid the exception but open something the user never gets back after recreation. Asking the fragment manager uses the one place that already knows the answer.

The tag values stay exactly "SelectLanguageFragment" and "SelectRegionFragment". Restored dialogs keep the tag they were shown with, so after a rotation the lookup finds them too, and anything else that searches by those strings keeps working. The check is private and the listeners stay where they are, so LanguageActivity, which places a new LanguageFragment in its container, needs nothing different. The header comment should mention the single-dialog rule, as it describes what the rows do.

A test should launch the fragment, call performClick twice on the language row without letting the main thread go idle between the calls, and expect exactly one child fragment tagged "SelectLanguageFragment". A second case should click language and then region in the same way and expect no fragment tagged "SelectRegionFragment". A third should dismiss the dialog and click again, expecting a new one, so that the guard cannot get stuck.

The saved-state case is worth pinning as well: move the host to the stopped state so that its state is saved, click a row, and expect neither an exception nor a dialog once the screen resumes. What I would still check by hand is that neither selection fragment overrides show in a way that alters the tag, since the lookup depends on it.

@@ -2,10 +2,11 @@
  * Shows the current language and region and lets the user change them. onAttach builds a
  * LanguageComponent that fills presenter and localeHelper, and onCreate then hands the presenter
  * to PresenterLifecycleManager. onViewCreated makes the language and region rows open selection
- * dialogs as child fragments. The presenter updates the screen through showLanguage and
- * showRegion, and selections arrive through the Callback methods implemented here, which log
- * analytics and forward to the presenter. Views are reached lazily through ViewProperty delegates
- * keyed by id.
+ * dialogs as child fragments, at most one at a time; taps that come while a dialog is open or
+ * after the state has been saved are ignored. The presenter updates the screen through
+ * showLanguage and showRegion, and selections arrive through the Callback methods implemented
+ * here, which log analytics and forward to the presenter. Views are reached lazily through
+ * ViewProperty delegates keyed by id.
  */
 package se.zendeno.postcards.profile.languageandregion;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.FragmentManager;
 
 import app.support.LocaleHelper;
 
@@ -50,6 +52,13 @@
         SelectRegionFragment.Callback {
 
     /**
+     * Tags of the two selection dialogs within the child fragment manager. They are used both to
+     * show a dialog and to find out whether one is already open.
+     */
+    private static final String LANGUAGE_DIALOG_TAG = "SelectLanguageFragment";
+    private static final String REGION_DIALOG_TAG = "SelectRegionFragment";
+
+    /**
      * Set by LanguageComponent through LanguageFragmentInjector during onAttach. It is read only
      * as a fallback in onLanguageSelected.
      */
@@ -130,22 +139,50 @@
         view.findViewById(R.id.language).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                // Uses the child fragment manager, so the dialog belongs to this fragment, which
-                // implements SelectLanguageFragment.Callback. The tag names the dialog within that
-                // manager.
-                SelectLanguageFragment.Companion.newInstance().show(getChildFragmentManager(), "SelectLanguageFragment");
+                if (canOpenSelectionDialog()) {
+                    // Uses the child fragment manager, so the dialog belongs to this fragment,
+                    // which implements SelectLanguageFragment.Callback. The tag names the dialog
+                    // within that manager.
+                    SelectLanguageFragment.Companion.newInstance().show(getChildFragmentManager(), LANGUAGE_DIALOG_TAG);
+                }
             }
         });
         view.findViewById(R.id.region).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                SelectRegionFragment.Companion.create().show(getChildFragmentManager(), "SelectRegionFragment");
+                if (canOpenSelectionDialog()) {
+                    SelectRegionFragment.Companion.create().show(getChildFragmentManager(), REGION_DIALOG_TAG);
+                }
             }
         });
 
         // Only the two regular flags clip to their outline; the global flag is left unclipped.
         this.getRegionFlag().setClipToOutline(true);
         this.getLanguageFlag().setClipToOutline(true);
+    }
+
+    /**
+     * Tells whether a tap on a row may open its selection dialog. Both rows share this check, so
+     * an open language dialog also keeps the region dialog from opening, and the other way round.
+     */
+    private boolean canOpenSelectionDialog() {
+        // Without a host getChildFragmentManager would throw.
+        if (!isAdded()) {
+            return false;
+        }
+
+        FragmentManager fragmentManager = getChildFragmentManager();
+        // Showing a dialog after the state has been saved throws IllegalStateException.
+        if (fragmentManager.isStateSaved()) {
+            return false;
+        }
+
+        // show() only queues its transaction. Running the queue first makes a dialog from a tap
+        // just before this one visible to the lookup, and drops one that was just dismissed.
+        fragmentManager.executePendingTransactions();
+
+        return fragmentManager.findFragmentByTag(LANGUAGE_DIALOG_TAG) == null
+                && fragmentManager.findFragmentByTag(REGION_DIALOG_TAG) == null;
     }
 
     @Override
